The PIN tests claim that a new PIN is saved only when it is repeated, but they read the stored PIN only after the successful repeat. A PIN saved too early would pass unnoticed. The change path stops at the first entry of the new PIN, so nothing shows that the old PIN survives until the repeat, that the new one replaces it, or that the new one then opens the app. The first two wrong tries after a right PIN are also typed without checking their counts. Please cover these rules, and keep every existing check.

The name aNewPinIsSavedOnlyWhenRepeatedAndThenAskedForBeforeAChange makes two promises, and the body keeps only part of each. It enters 1234, fails the repeat with 4321, enters 1234 twice more, and only then reads PIN_CODE and PIN_CODE_ENABLED. The word "only" in that name is therefore not tested, because nothing looks at the preferences at a moment when no PIN should be there.

A concrete faulty presenter shows the gap. Suppose it writes the PIN on the first entry and still renders the right states. With the present lines, view.type(1, 2, 3, 4) returns FirstPinCodeEnter, view.type(4, 3, 2, 1) returns SecondPinCodeEnter(false), and the later reads find "[1, 2, 3, 4]" and true. Everything passes, although a user who abandons the screen after one entry would be left with a stored PIN that was never confirmed.

The remedy is to read the store at the two moments that matter. After the first entry, PIN_CODE must still be null. After the failed repeat it must still be null, and PIN_CODE_ENABLED must still be false. For the faulty presenter above, the first of these reads gives "[1, 2, 3, 4]" instead of null, so the test fails exactly where the rule is broken. Checking the flag as well as the digits is worthwhile because they are separate keys, and one could be written without the other.

The second half of the test has a similar hole. A second presenter renders PinCodeEnabled, refuses 4321, confirms 1234, and then accepts 5678 as a first entry. The test ends there. The change is never completed, so a presenter that drops the old PIN on confirmation, or one that never stores the new PIN, satisfies all four assertions. Changing a PIN is the flow where a mistake costs the user most, since either fault can leave them with a PIN they do not expect.

I want the change path to run to its end. After the first 5678 the stored PIN must still read "[1, 2, 3, 4]". The second 5678 must give SecondPinCodeEnter(true), and the stored PIN must then read "[5, 6, 7, 8]" with PIN_CODE_ENABLED still true. With the present lines, the last thing known about 5678 is FirstPinCodeEnter. With the new ones, the test follows those digits all the way into the preferences.

Extending the single test would be the smallest step, but it already covers two flows, and a failure in the first hides the second. I prefer to split it at the point where the second presenter appears. The first case then keeps the rule about saving, and the second gets its own name about the current PIN being asked for and kept. All the present assertions move along with their flow, so no check is lost.

The split means that the change case needs a saved PIN of its own. I could put the string into the preferences directly, but then I would also have to set the enabled flag by hand and rely on having named every key that the presenter looks at. Going through SetPinCodePresenter with two equal entries produces whatever a real user would have stored. A small helper does this: it clears the preferences, types the PIN twice and asserts SecondPinCodeEnter(true), so a broken setup fails there and not in a confusing later assertion.

Clearing inside that helper also keeps the rule stated in the header comment, that each test clears the preferences it reads first. Two more helpers avoid repetition. One creates a SetView, attaches a new presenter and sends the preload, which is the same three-line sequence that the present test writes out twice. The other reads PIN_CODE with a null default, because several assertions now need that value.

Setting and entering also have to agree with each other. The two presenters meet only through the preferences, and the stored value is a list's string form with brackets and commas, so the format is a contract between them. The entry test most likely starts from a PIN written straight into the preferences, which would pin only the reading side. A case that sets a PIN, changes it, and then types into an EnterView joins both sides.

In that case the old PIN goes first. Typing 1234 must give EnteredPinCode(false, 1), and typing 5678 must give EnteredPinCode(true). The order matters, because the refusal shows that the old PIN has stopped working, and the acceptance shows that the new PIN is usable and not merely stored. The count of 1 follows from a new presenter on preferences that were cleared at the start of the case. The entering presenter is attached only after the change is complete, so the case does not depend on whether it reads the PIN on attachment or on entry.

The wrong-try count deserves the same care. The present lines type 9999 twice inside repeat(2) and discard both results, and then they expect EnteredPinCode(false, 3) for the third. A count that restarts wrongly but happens to reach 3 would pass. For example, a presenter that renders 1, 1 and 3 is accepted today. Asserting 1, 2 and 3 in turn makes the second try fail for that presenter, and it states directly that the count starts again at 1 after the right PIN. I write the three assertions out instead of looping, because the expected sequence is then readable at a glance.

I considered a failed repeat during a change as well. It is a reasonable further case, but what the presenter asks for after such a failure, the current PIN again or a new first entry, still has to be checked. I leave it out so that the tests do not settle a rule by guesswork. The failed repeat on a first PIN is already exercised, and it now gets the reads of the preferences that it lacks.

Beyond the tests themselves, two small things have to follow. The new assertions need assertFalse and assertNull imported next to assertEquals. The header comment describes the second presenter only as asking for the current PIN before accepting a new one, so it should also say that the old PIN is kept until the repeat and that only the new PIN enters afterwards. No presenter code changes. If one of the new assertions fails, it points to a real disagreement with the rules that the test names already state.

@@ -2,7 +2,8 @@
  * Covers SetPinCodePresenter and PinCodePresenter through two recording views whose digit subjects
  * the tests type into, with PINs kept in the ALTERNATIVE_AUTHORIZATION preferences. Setting a PIN
  * runs through a first entry, a repeat and a save. A second presenter on the same preferences then
- * asks for the current PIN before accepting a new one. Entering checks typed digits against the
+ * asks for the current PIN, keeps it until the new one is repeated, and then stores the new one,
+ * the only PIN that enters from then on. Entering checks typed digits against the
  * saved PIN and counts wrong tries, and a logout without a session renders the operator's error.
  * Each test clears the preferences it reads first, because they persist across presenters.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceHelper.customPrefs(context, "ALTERNATIVE_AUTHORIZATION")
+
+    /** The PIN in its stored form, or null while none is saved. */
+    private fun savedPin(): String? = prefs.getString("PIN_CODE", null)
+
+    /** A setting view on a new presenter, with the preload already sent. */
+    private fun openSetView(): SetView {
+        val view = SetView()
+        SetPinCodePresenter(context).attachView(view)
+        view.preLoad.onNext(1)
+        return view
+    }
+
+    /** Clears the preferences and sets a first PIN through the presenter, as a user would. */
+    private fun saveFirstPin(vararg pin: Int) {
+        prefs.edit().clear().commit()
+        val view = openSetView()
+        view.type(*pin)
+        assertEquals(SetPinCodeState.SecondPinCodeEnter(true), view.type(*pin))
+    }
 
     private class SetView : SetPinCodeView {
         val digits = PublishSubject.create<Int>()
@@ -70,35 +92,45 @@
     }
 
     @Test
-    fun aNewPinIsSavedOnlyWhenRepeatedAndThenAskedForBeforeAChange() {
+    fun aNewPinIsSavedOnlyWhenRepeated() {
         // Cleared so that no saved PIN from another test turns on the change path.
         prefs.edit().clear().commit()
-        val view = SetView()
-        SetPinCodePresenter(context).attachView(view)
-        view.preLoad.onNext(1)
+        val view = openSetView()
         // With no PIN enabled, the preload renders Nothing.
         assertEquals(SetPinCodeState.Nothing, view.states.last())
         assertEquals(SetPinCodeState.FirstPinCodeEnter, view.type(1, 2, 3, 4))
+        // One entry alone saves nothing.
+        assertNull(savedPin())
         // 4321 does not match the first 1234, so the repeat fails.
         assertEquals(SetPinCodeState.SecondPinCodeEnter(false), view.type(4, 3, 2, 1))
+        // A failed repeat neither saves a PIN nor turns the PIN on.
+        assertNull(savedPin())
+        assertFalse(prefs.getBoolean("PIN_CODE_ENABLED", false))
         // After the mismatch the pair starts over, so this 1234 is a new first entry and the next
         // one is its repeat.
         view.type(1, 2, 3, 4)
         assertEquals(SetPinCodeState.SecondPinCodeEnter(true), view.type(1, 2, 3, 4))
         // The PIN is saved as the list's string form, with brackets and commas.
-        assertEquals("[1, 2, 3, 4]", prefs.getString("PIN_CODE", null))
+        assertEquals("[1, 2, 3, 4]", savedPin())
         assertTrue(prefs.getBoolean("PIN_CODE_ENABLED", false))
+    }
 
-        val change = SetView()
+    @Test
+    fun theCurrentPinIsAskedForAndKeptUntilTheNewOneIsRepeated() {
+        saveFirstPin(1, 2, 3, 4)
         // A new presenter on the same preferences sees the enabled PIN and asks for the current
         // one first.
-        SetPinCodePresenter(context).attachView(change)
-        change.preLoad.onNext(1)
+        val change = openSetView()
         assertEquals(SetPinCodeState.PinCodeEnabled, change.states.last())
         assertEquals(SetPinCodeState.CurrentPinCodeConfirmed(false), change.type(4, 3, 2, 1))
         assertEquals(SetPinCodeState.CurrentPinCodeConfirmed(true), change.type(1, 2, 3, 4))
         // Once the current PIN is confirmed, the next digits start a new PIN.
         assertEquals(SetPinCodeState.FirstPinCodeEnter, change.type(5, 6, 7, 8))
+        // Until the repeat, the old PIN is still the saved one.
+        assertEquals("[1, 2, 3, 4]", savedPin())
+        assertEquals(SetPinCodeState.SecondPinCodeEnter(true), change.type(5, 6, 7, 8))
+        assertEquals("[5, 6, 7, 8]", savedPin())
+        assertTrue(prefs.getBoolean("PIN_CODE_ENABLED", false))
     }
 
     @Test
@@ -109,10 +141,24 @@
         PinCodePresenter(context).attachView(view)
         assertEquals(PinCodeState.EnteredPinCode(false, 1), view.type(0, 0, 0, 0))
         assertEquals(PinCodeState.EnteredPinCode(true), view.type(1, 2, 3, 4))
-        repeat(2) { view.type(9, 9, 9, 9) }
         // After the right PIN, wrong tries count from 1 again. One wrong try before it and three
         // after give 3, not 4.
+        assertEquals(PinCodeState.EnteredPinCode(false, 1), view.type(9, 9, 9, 9))
+        assertEquals(PinCodeState.EnteredPinCode(false, 2), view.type(9, 9, 9, 9))
         assertEquals(PinCodeState.EnteredPinCode(false, 3), view.type(9, 9, 9, 9))
+    }
+
+    @Test
+    fun aChangedPinEntersAndTheOldOneNoLongerDoes() {
+        saveFirstPin(1, 2, 3, 4)
+        val change = openSetView()
+        change.type(1, 2, 3, 4)
+        repeat(2) { change.type(5, 6, 7, 8) }
+        // Attached after the change, so entry works from what the setting presenter stored.
+        val entry = EnterView()
+        PinCodePresenter(context).attachView(entry)
+        assertEquals(PinCodeState.EnteredPinCode(false, 1), entry.type(1, 2, 3, 4))
+        assertEquals(PinCodeState.EnteredPinCode(true), entry.type(5, 6, 7, 8))
     }
 
     @Test
